When the calculator binding is built, two kinds of missing view fail silently. If the layout has no header view, the header field is null with no trace. If one of the input views or the result binding arrives as null, its field and every short alias of it stay null. A listener then fails later, far from the cause, often through an alias name like erdInput or crossLeftInput that gives no hint of which view was absent. The binding should report such gaps in the log when it is constructed, using the layout-based names.

The constructor stores each argument under its layout-based field name and then copies the same references into a second set of alias fields: asyInput, erdInput, pcdLeftInput, crossRightInput, spokeType, the four result-panel names and so on. It also looks up the header with root.findViewById(R.id.header). The class comments already warn about both gaps. findViewById returns null when no view has that id, and a null argument leaves its field and all its aliases null. Nothing records either case. Listeners probably dereference these fields only later, for example in a focus check like erdInput.hasFocus() or when the scroll listener hides the header. So the failure surfaces as a NullPointerException under an alias name, and the reader has to work back through the alias table to find which view was never supplied.

I want the binding to say at construction time what is missing. The constructor is the only place that knows both the field names and the actual arguments, and it runs once per layout inflation. A log line there costs nothing in the normal case.

I can see two other options in the code, and I reject both. Throwing on a null header or a null argument would change behaviour that callers rely on today. The Javadoc states that a null argument simply leaves fields null, and a layout variant without a header is allowed. Logging from each listener instead would spread the same check across many classes and would still report alias names. So I keep every assignment exactly as it is and only observe the values afterwards.

The change has four parts. First, a new import of android.util.Log; the file already depends on the Android platform. Second, a log tag constant at the top of the class. Third, a warning right after the header lookup that names R.id.header and the root's id in hex. Fourth, at the end of the constructor, a scan over the input views that have aliases, plus spokeTypeLeftInput and wheelResultLayout. It collects the null ones into one comma-separated warning. A small static helper appends a name only when its view is null. The scan uses the long field names, because those are what the layout defines. Each missing view is reported once, not once per alias.

I leave out the image buttons, text views, scroll view and layouts from the scan. Apart from the layouts, they have no aliases, so a null among them already fails under its own name. Covering everything would make the list long without helping diagnosis. The header is not in the scan either, because it has its own more specific message.

Two examples. First, a root with no header descendant. Today the constructor finishes with header == null and logs nothing. After the change, it logs one warning saying the view R.id.header was not found under root, with the root's id, and header is still null as before. Second, a call where intersectionsLeft and pitchCircleDiameterRight are both null. Today crossLeftInput and pcdRightInput are silently null. After the change, the scan runs the left block before the right block, so the warning reads "Views passed as null, so their aliases are null too: intersectionsLeft, pitchCircleDiameterRight". All fields, including those two and their aliases, hold exactly what they held before.

One edge case is unit tests on the plain JVM, where android.util.Log is not implemented. The new code calls Log.w only when something is missing, so a fully populated binding never touches Log, and existing tests that build a complete binding are unaffected. The header check also reads root.getId() only inside the null branch. A null root still fails at the findViewById call, where it did before, since the class documents that root must be non-null.

A test, probably with Robolectric, should pin down three things. A complete binding logs nothing. A layout without a header produces exactly the header warning. A binding with chosen null inputs lists exactly those names, in scan order, in one message. It should also assert that every alias is still identical to its source field, so the diagnostics never alter the references.

@@ -9,6 +9,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 /** View binding of the calculator layout (built by DispatchLambda kind 8). */
 public final class CalculatorBinding {
+    private static final String TAG = "CalculatorBinding";
+
     /**
      * Top-level view of the layout; the constructor calls findViewById on it, so it must be
      * non-null and must be the view tree that contains the header.
@@ -309,6 +312,10 @@
         // and returns null when no view has this id, so header is null in any layout without that
         // view.
         this.header = root.findViewById(R.id.header);
+        if (this.header == null) {
+            Log.w(TAG, "View R.id.header not found under root 0x"
+                    + Integer.toHexString(root.getId()) + "; header stays null");
+        }
         // All four result-panel names receive the single wheelResultLayout argument.
         this.resultsPanel = wheelResultLayout;
         this.patternControls = wheelResultLayout;
@@ -362,5 +369,39 @@
         this.pfhRightLayout = pairedSpokeRightLayout;
         this.crossRightInput = intersectionsRight;
         this.crossRightLayout = intersectionsRightLayout;
+        // A null argument leaves its field and every alias of it null, so name each missing view
+        // once, under its layout-based name, rather than letting a listener fail on an alias.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "asymmetry", asymmetry);
+        appendIfMissing(missing, "effectiveRimDiameter", effectiveRimDiameter);
+        appendIfMissing(missing, "widthBetweenHoles", widthBetweenHoles);
+        appendIfMissing(missing, "pitchCircleDiameterLeft", pitchCircleDiameterLeft);
+        appendIfMissing(missing, "flangeDistanceLeft", flangeDistanceLeft);
+        appendIfMissing(missing, "offsetSpokeHoleLeftInput", offsetSpokeHoleLeftInput);
+        appendIfMissing(missing, "spokeHoleDiameterLeftInput", spokeHoleDiameterLeftInput);
+        appendIfMissing(missing, "pairedSpokeLeft", pairedSpokeLeft);
+        appendIfMissing(missing, "intersectionsLeft", intersectionsLeft);
+        appendIfMissing(missing, "pitchCircleDiameterRight", pitchCircleDiameterRight);
+        appendIfMissing(missing, "flangeDistanceRight", flangeDistanceRight);
+        appendIfMissing(missing, "offsetSpokeHoleRightInput", offsetSpokeHoleRightInput);
+        appendIfMissing(missing, "spokeHoleDiameterRightInput", spokeHoleDiameterRightInput);
+        appendIfMissing(missing, "pairedSpokeRight", pairedSpokeRight);
+        appendIfMissing(missing, "intersectionsRight", intersectionsRight);
+        appendIfMissing(missing, "spokeCountLeftInput", spokeCountLeftInput);
+        appendIfMissing(missing, "spokeCountRightInput", spokeCountRightInput);
+        appendIfMissing(missing, "spokeTypeLeftInput", spokeTypeLeftInput);
+        appendIfMissing(missing, "wheelResultLayout", wheelResultLayout);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views passed as null, so their aliases are null too: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
